When the video fragment is opened with NeedBack, its back button is laid over the whole video. The icon is stretched to fit the frame, and a tap anywhere, including one meant for the player, goes back to the previous page. Please make it an ordinary back button: a finger-sized icon in the upper corner on the starting side, leaving the rest of the video free for the player. It should also be gone while the video is in full screen and return in portrait. Pages without NeedBack, and what the button does when tapped, should stay as they are.

The fragment builds its view by hand: a FrameLayout, the header's view in it and, when the arguments carry NeedBack, an ImageView on top with a click listener that calls onBackListener. The ImageView is added with a plain root.addView(back) and never receives layout params. That is the cause of the trouble, because FrameLayout hands a child without params its own defaults, and those are MATCH_PARENT in both directions.

Two things follow. The button is as large as the frame, and since ImageView scales its picture with FIT_CENTER unless told otherwise, the small revert icon is blown up until it touches the shorter side. Worse, the button is the last child and it is clickable, so it is the first to be offered every touch and it consumes it. The header beneath never hears of a tap as long as the button is there.

Take a frame of 1080 by 608 pixels on a screen of density 3. Under the present lines the button measures 1080 by 608 and the icon is drawn about 608 pixels tall. A tap at (540, 300), where a user would aim to play or pause, lands on the button and calls onBack. Under the new lines the button measures 144 by 144 in the corner, so the same tap misses it and reaches the header, while a tap at (60, 60) in a left-to-right layout still goes back.

The fix is to give the button explicit FrameLayout.LayoutParams with a size and a gravity. I choose 48dp for the square, the usual minimum for a touch target on Android, and 12dp of padding inside it, which leaves 24dp for the icon. Both are dp values, so they are multiplied by the display density and rounded: at density 3 that is 144 and 36 pixels, at density 1.5 it is 72 and 18. WRAP_CONTENT would also stop the stretching, but it would tie the touch area to whatever size the platform drawable has on a given version, and I prefer a target that does not depend on that.

For the position I use the top and start gravity and not a fixed left. In a left-to-right layout this is the upper left corner, where people look for a back arrow; if the app supports right-to-left layouts, the button moves to the other side without further work. The order of the children stays as it is, with the header first and the button above it. That order is needed, because otherwise the player could cover the button and take its taps.

The second half of the request is full screen. Today enterLandscape and enterPortrait only pass the call to the header, and the button is a local variable in onCreateView that nobody can reach afterwards. So it lies over the film in landscape too. Even at its proper size it would be a page control sitting on top of a full-screen picture. I therefore keep the button in a field, hide it when the page enters landscape and show it again when the page returns to portrait.

I considered asking header.isFullscreen() after each change and deriving the visibility from the answer. That works only if the header updates its state before its enter methods return, which is probably so but still has to be checked. The two methods already say which way the page is going, so setting the visibility directly from them is simpler and rests on no such assumption. NewVideoPostActivity is a page that calls both methods and also consults isFullscreen, and none of those signatures changes.

The visibility calls go inside the existing header checks. Before the view exists there is neither a header nor a button, so an early orientation call still does nothing, exactly as now. The field can also be null once the view exists, namely when NeedBack is absent, so the small helper that switches the visibility checks for that. I use GONE for the hidden state. In a FrameLayout the choice between GONE and INVISIBLE hardly matters for the siblings, and a view that is gone neither draws nor takes touches.

If the fragment's view is created a second time, onCreateView makes a new header and, under the same arguments, a new button that replaces the old one in the field. The new button starts out visible, which suits a fresh header that has probably not been told to go full screen yet. If the page then calls enterLandscape, both follow together. I see no reason to carry the hidden state across views when the header itself is rebuilt there.

Pulling the construction of the button into a method of its own keeps onCreateView readable, since it now has a size, padding and params to set besides the icon and the listener. The icon, the content description and the click handling move over unchanged, including the check that a back listener is set at all. The comment on the new method should record why the params are needed, because a bare addView looks harmless and the mistake is easy to repeat.

What a user notices is that the button becomes small, that the player can be tapped, and that full screen has no back button on the picture. Leaving full screen then depends on the system back key, on turning the device, or on whatever the header offers. The class comment should mention the corner and the full-screen behaviour. One thing to look at on a device is whether the header puts a control of its own in that same corner, since the button would cover it.

A test should create the view with NeedBack true and check that the second child of the root has equal width and height params, both 48 times the density after rounding, and the top and start gravity. It should check that clicking it calls the back listener once, that the button is gone after enterLandscape, and that it is visible again after enterPortrait. With NeedBack absent the root should hold only the header's view, and both orientation calls should pass without an exception. A touch in the middle of the frame that does not call the back listener would pin the fault itself.

@@ -7,6 +7,7 @@
 package cn.net.normezo.activity.media.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 /**
  * The video player part of the video post pages (argument postId): the video head of the built
  * video page (VideoHeaderView: cover, player, full screen in landscape), with the back button of
- * MediaFragment. Off Wi-Fi it asks the page before playing (OnNoWifiListener).
+ * MediaFragment in the upper start corner, hidden while the video is in full screen. Off Wi-Fi it
+ * asks the page before playing (OnNoWifiListener).
  */
 public class VideoFragment extends MediaFragment {
+
+    /** Width and height of the back button in dp, large enough for a finger. */
+    private static final int BACK_SIZE_DP = 48;
+    /** Space in dp between the edge of the back button and its icon, on every side. */
+    private static final int BACK_PADDING_DP = 12;
 
     /** The video is about to play on a mobile (not Wi-Fi) network: the page asks first. */
     public interface OnNoWifiListener {
@@ -32,6 +39,11 @@
      */
     private VideoHeaderView header;
     private OnNoWifiListener onNoWifiListener;
+    /**
+     * Created in onCreateView like the header, but only when the page asks for it with NeedBack;
+     * null otherwise.
+     */
+    private ImageView backButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +54,37 @@
         root.addView(header.getView());
         // getBoolean gives false when NeedBack is absent, so there is no back button then.
         if (getArguments().getBoolean("NeedBack")) {
-            ImageView back = new ImageView(getActivity());
-            back.setImageResource(android.R.drawable.ic_menu_revert);
-            back.setContentDescription("返回");
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBackListener != null) {
-                        onBackListener.onBack();
-                    }
-                }
-            });
-            root.addView(back);
+            backButton = createBackButton();
+            // Added after the header, so it lies above it and gets the taps in its corner.
+            root.addView(backButton);
         }
         return root;
+    }
+
+    /**
+     * Builds the back button for the upper start corner of the video. It needs layout params of
+     * its own: FrameLayout stretches a child without any over the whole frame, and the button
+     * would then take every tap that is meant for the player.
+     */
+    private ImageView createBackButton() {
+        ImageView back = new ImageView(getActivity());
+        back.setImageResource(android.R.drawable.ic_menu_revert);
+        back.setContentDescription("返回");
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BACK_PADDING_DP * density);
+        back.setPadding(padding, padding, padding, padding);
+        int size = Math.round(BACK_SIZE_DP * density);
+        back.setLayoutParams(
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackListener != null) {
+                    onBackListener.onBack();
+                }
+            }
+        });
+        return back;
     }
 
     public void setOnNoWifiListener(OnNoWifiListener onNoWifiListener) {
@@ -85,17 +114,27 @@
     public void enterLandscape() {
         if (header != null) {
             header.enterLandscape();
+            // Landscape is full screen: nothing of the page should lie over the video.
+            showBackButton(false);
         }
     }
 
     public void enterPortrait() {
         if (header != null) {
             header.enterPortrait();
+            showBackButton(true);
         }
     }
 
     public boolean isFullscreen() {
         return header != null && header.isFullscreen();
+    }
+
+    /** Shows or hides the back button; does nothing on pages that have none. */
+    private void showBackButton(boolean shown) {
+        if (backButton != null) {
+            backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
